The heap has no supported way to reorder an entry whose priority changes while it is still queued. Today a caller has to remove the entry by its index and add it back. That detaches it, sets its index to -1, clears its heap, then reattaches it, and may grow the array along the way. Callers need a single call that, given an entry already in this heap, moves it up or down to its correct position and keeps every index field in step. An entry that does not belong to this heap should be rejected clearly instead of silently corrupting the order.

ItemHeap is a binary min-heap in which each HeapEntry records its own slot in the `index` field, so any entry can be reached directly. The class offers only two ways to change its contents. `add` appends an entry and sifts it up. `removeAt` shrinks the size, swaps the target with the last entry, and then sifts the moved entry either up or down. Nothing handles the case where an entry stays in the heap but its ordering key changes, which is the usual reason to keep per-entry indices in a heap at all.

The only workaround today is `removeAt(entry.index)` followed by `add(entry)`. That costs more than it should. `removeAt` calls `setHeap(null)` and sets the index to -1. `add` then calls `setHeap((EntryQueue) this)` again, may run `Arrays.copyOf` when the array happens to be full, and always starts from the last slot. So an entry whose key barely changed is pulled out of the tree and walks back up from the bottom. If anything in `EntryQueue` or `HeapEntry` reacts to the heap being set or cleared, and it probably does given that the cast exists, the round trip also goes through a detached state.

The repair logic already exists inside `removeAt`. After the swap it looks at the moved entry. If the index is above zero and the entry compares below its parent, it swaps with the parent and calls `siftUp`. Otherwise it runs an inline loop that repeatedly swaps with the smaller child. This up-or-down choice is exactly what a key change needs, because a changed key can break the order in either direction. The difference is that for a key change nothing is swapped in from the end and the size stays the same.

I plan to lift that logic out of `removeAt` in two pieces. The inline loop becomes a public `siftDown(int index)`, which mirrors the existing public `siftUp`. The up-or-down decision becomes a private `restoreOrder(int index)`, and `removeAt` calls it after its swap. A new public `update(HeapEntry entry)` checks the entry and then calls `restoreOrder(entry.index)`. I chose this over copying the loop into the new method because two copies of the sift-down would drift apart. I also preferred it to having `update` call `removeAt` and `add` internally, since that would keep all the churn described above. The moved code keeps its comparisons unchanged: `compare(...) < 0` for the upward step, `<= 0` to stop sinking, and `left + 1 < size` for the right child. The behaviour of `removeAt` is therefore the same as before.

Validating the entry matters because `update` takes an entry, not a bare index, and an entry can be stale. Its index is -1 after removal, or it may belong to a different heap. I check that `items` is not null, that `entry.index` lies in `[0, size)`, and that `items[entry.index] == entry`. If any check fails, the method throws `IllegalArgumentException`. The identity check is what catches an entry from another heap whose index happens to land in range. Without it, `restoreOrder` would reorder an unrelated entry. A null entry goes through `Checks.checkNotNull`, as it does everywhere else in the file.

For an upward example, take keys laid out as [1, 5, 3, 7, 6], and suppose the entry at index 3 drops from 7 to 0. Today the heap is left invalid unless the caller removes and re-adds the entry. With the new call, `restoreOrder(3)` computes parent 1 (key 5), sees 0 < 5, swaps, and calls `siftUp(1)`. That compares against the root key 1 and swaps again. The result is [0, 1, 3, 5, 6], with index fields 0 through 4 matching the slots, because `swap` updates both indices.

For a downward example, start from the same [1, 5, 3, 7, 6] and raise the root to 8. `restoreOrder(0)` skips the upward branch because the index is 0, so it goes straight to `siftDown(0)`. The children are at 1 (key 5) and 2 (key 3), so the smaller child is 2. Since 8 > 3, the entries swap and the index becomes 2. Its left child would be at 5, which is not below the size of 5, so the loop stops. The result is [3, 5, 8, 7, 6].

There are a few edge cases. A single-entry heap updated at index 0 does nothing: the upward test is skipped and `siftDown` stops at once because left is 1 and the size is 1. An update that does not change the key also does nothing, because the upward step needs a strictly smaller key and the downward loop stops on `<= 0`. The last slot in a heap with an even size has no right child, and the `left + 1 < size` guard handles that as before. `update` never touches the size, never reallocates, and never calls `setHeap`, so the entry stays attached throughout.

The header comment needs a sentence saying that an entry whose key changes can be repositioned in place. The inline comment about moved entries moves with the logic into `restoreOrder`, and its description of comparing children 3 and 4 from index 1 remains accurate. Nothing else changes for existing callers. `add`, `removeAt`, `siftUp` and `swap` keep their signatures and results, and `siftDown` is a new public method alongside `siftUp`.

Tests should cover the two examples above, checking both slot order and every entry's `index`. They should also cover a middle entry whose key changes in each direction, a key change that leaves the order unchanged, and a single-entry heap. Rejection should be tested for an entry already removed (index -1), for an entry from a second heap whose index is in range, and for an entry whose index is past the current size. A randomized check that interleaves add, removeAt and update and then drains the heap through `removeAt(0)` would confirm that `removeAt` behaves the same after the refactor.

@@ -2,7 +2,8 @@
  * A binary min-heap of HeapEntry values ordered by their compareTo, kept in a growable array. Each
  * entry stores its own index, so it can be removed in place. add appends and sifts up, removeAt
  * swaps the target with the last entry and sifts it up or down, and swap keeps every entry's index
- * field in step with its slot.
+ * field in step with its slot. An entry whose ordering key changes while it is queued can be moved
+ * back into place with update, without detaching it.
  */
 package heap;
 
@@ -43,6 +44,20 @@
 	    siftUp(i);
 	}
 
+	/**
+	 * Restores heap order after the given entry's ordering key has changed in place. The entry must
+	 * currently sit in this heap at its recorded index; it stays attached and the size is unchanged.
+	 */
+	public final void update(HeapEntry entry) {
+		Checks.checkNotNull(entry);
+		HeapEntry[] arr = items;
+		int index = entry.index;
+		if (arr == null || index < 0 || index >= sizeUpdater.get(this) || arr[index] != entry) {
+			throw new IllegalArgumentException("entry is not in this heap");
+		}
+		restoreOrder(index);
+	}
+
 	// Moves the last entry into the removed slot, restores heap order and returns the removed entry.
 	public final HeapEntry removeAt( int index ) {
 		HeapEntry[] array = items;
@@ -53,28 +68,7 @@
 		// runs.
 		if (index < sizeUpdater.get(this)) {
 			swap(index, sizeUpdater.get(this));
-			int parentIndex = (index - 1) / 2;
-
-			// A moved entry smaller than its parent can only go up. Otherwise it sinks by swapping
-			// with its smaller child; from index 1 it compares children 3 and 4.
-			if (index > 0 && compare(array[index], array[parentIndex]) < 0) {
-				swap(index, parentIndex);
-				siftUp(parentIndex);
-			} else {
-				while (true) {
-					int left = 2 * index + 1;
-					int right = left + 1;
-					if (left >= sizeUpdater.get(this)) break;
-
-					HeapEntry[] arr = items;
-					Checks.checkNotNull(arr);
-					int smallerChild = ((left + 1 < sizeUpdater.get(this)) && compare(arr[left + 1], arr[left]) < 0) ? right : left;
-					if (compare(arr[index], arr[smallerChild]) <= 0) break;
-
-					swap(index, smallerChild);
-					index = smallerChild;
-				}
-			}
+			restoreOrder(index);
 		}
 
 		// After the swap the removed entry sits in the old last slot. Clearing that slot, setting
@@ -86,6 +80,42 @@
 		array[sizeUpdater.get(this)] = null;
 
 		return removed;
+	}
+
+	// Moves the entry at index up or down until heap order holds again around it.
+	private void restoreOrder(int index) {
+		HeapEntry[] array = items;
+		Checks.checkNotNull(array);
+		int parentIndex = (index - 1) / 2;
+
+		// A moved entry smaller than its parent can only go up. Otherwise it sinks by swapping
+		// with its smaller child; from index 1 it compares children 3 and 4.
+		if (index > 0 && compare(array[index], array[parentIndex]) < 0) {
+			swap(index, parentIndex);
+			siftUp(parentIndex);
+		} else {
+			siftDown(index);
+		}
+	}
+
+	/**
+	 * Swaps the entry with its smaller child while that child compares smaller; an equal child
+	 * stops the descent.
+	 */
+	public final void siftDown(int index) {
+		while (true) {
+			int left = 2 * index + 1;
+			int right = left + 1;
+			if (left >= sizeUpdater.get(this)) break;
+
+			HeapEntry[] arr = items;
+			Checks.checkNotNull(arr);
+			int smallerChild = ((left + 1 < sizeUpdater.get(this)) && compare(arr[left + 1], arr[left]) < 0) ? right : left;
+			if (compare(arr[index], arr[smallerChild]) <= 0) break;
+
+			swap(index, smallerChild);
+			index = smallerChild;
+		}
 	}
 
 	/**
